The check-in screen loads its state once and then only reloads on pull to refresh. If it is left open or in the background past midnight, it still shows yesterday's state: the button stays selected and disabled as "already signed in", so the user cannot check in for the new day without pulling to refresh. The screen should bring itself up to date when it comes back on a later day.

The screen fetches data in four places. requestData calls presenter.initData for the first load, onRefresh calls presenter.refreshData when the user pulls down, onLoadMore calls presenter.loadData, and the check-in button calls presenter.signIn. Nothing else asks for fresh data. The header button's selected and enabled state comes from refreshSignInBtnStatus, and that state only holds for the day it was fetched. Say the user checks in at 23:50 and leaves the activity in the background. At 00:10 it resumes with the button still selected and disabled and the hint still saying already signed in. The only way to check in is a manual pull to refresh, which nothing on screen suggests.

My fix is to remember when the data was last loaded and to check that time when the activity resumes. A millisecond timestamp in a long field, with 0 meaning not loaded yet, plus DateUtils.isToday from the platform answers "was that today?" in the device's time zone. I don't need to build Calendar day keys by hand. When onResume finds a load time that is not today, it records the new time and calls presenter.refreshData. That call resets to page 1 and replaces the record list, so it probably also re-reports the button state the same way a pull does. I'm reusing that existing path rather than calling initData again, because initData is the first-load entry point and may do more. Reloading on every onResume would also work, but it would re-query the server every time the user comes back from another screen. The day check keeps it to once per new day.

The load time has to be set wherever a full reload starts: requestData and onRefresh, through one small helper so the two stay in step. Load more does not set it, since it only appends pages and says nothing new about today. The check-in tap does not set it either. It reloads page 1 through the presenter on the same day, so the stored date is still right. The first onResume probably runs after BaseAty has called requestData. If it runs before, the field is still 0, and the guard lastLoadTime > 0 skips the check, so nothing is requested twice. If the clock moves backwards, isToday returns false and the screen just reloads once, which does no harm.

Two examples. Under the current code, a load at 23:50 followed by a resume at 00:10 the next day leaves the button selected and disabled until the user pulls. Under the new code the same resume sees that isToday is false, stores the new time and refreshes, so the button becomes enabled again if today has no check-in. A resume at 14:00 after a load at 09:00 on the same day behaves as it does today, with no request.

A test should pin three things. A resume on the same day does not call refreshData. A resume after the stored time moves to an earlier day calls it exactly once and updates the stored time, so a second resume does not call it again. A resume before any load does nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,7 +192,26 @@
     @Override
     protected void requestData() {
         // 签到列表
+        markLoadedNow();
         presenter.initData();
+    }
+
+    /**最近一次加载签到数据的时间，0 表示尚未加载*/
+    private long lastLoadTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button state only holds for the day it was loaded; reload page 1 once the screen
+        // comes back on a later day, for example after being left open past midnight.
+        if (lastLoadTime > 0 && !DateUtils.isToday(lastLoadTime)) {
+            markLoadedNow();
+            presenter.refreshData();
+        }
+    }
+
+    private void markLoadedNow(){
+        lastLoadTime = System.currentTimeMillis();
     }
 
     /**签到记录适配器*/
@@ -234,6 +254,7 @@
     @Override
     public void onRefresh() {
         // The presenter resets to page 1 and replaces the record list.
+        markLoadedNow();
         presenter.refreshData();
     }
 
